Activating a perspective that has no thumbnail item yet can leave several items for it in the thumbnail window, because every capture run for that activation adds another one. A perspective should have at most one live item, and later captures should refresh it. The same holds when there is no image to show: an existing item should keep what it has and not gain a twin. A delayed capture should also end quietly if the composite it photographs has been disposed while it waited. Otherwise users see duplicate entries, and closing a window mid-cycle raises a needless error.

The trouble comes from when the item is looked up. The three-argument updateThumbnailWindowItem calls thumbnailWindowManager.find once and hands the result to the longer overload, where it is a final parameter. The capture job closes over that parameter and passes it to updateImageForItem each time it has a thumbnail. The job first starts after schedule(5000), and the same job object probably runs several times for one activation, so the value it holds describes the manager as it was at activation, not as it is when the thumbnail arrives.

If find returns null at activation, the captured item is null for good. Take a perspective with id "mail" and no item, and two capture runs. Under the present lines the first run reaches updateImageForItem with item null and builds a ThumbnailWindowItem; the second run arrives with the same null and builds another. Two items now carry "mail". An item that is alive at activation but disposed before the first run goes the same way, since item.isDisposed() is then true on every run.

The cure is to ask the manager at the moment the image is applied. I want updateImageForItem to do the find itself with desc.getId(), and the item parameter to disappear from it and from the method that schedules the capture. With "mail" again, the first run finds nothing and builds one item; the second run finds that item and takes the path for an existing one. One live item remains, with the newer picture.

I could instead keep the parameter and repeat the lookup only inside the job. That is smaller, but it leaves two sources for the same fact, and the generic-image call would still trust a value found earlier. Another option is to store the newly built item in a field for the next run, but then that field has to be kept right when items are removed. The manager already answers the question by id. Once the lookup moves, the short overload has nothing left to do, because the scheduling method begins with its own null check on thumbnailWindowManager, so the two can become one method with the same three arguments.

The condition in updateImageForItem has a second way to produce a twin: image == null alone is enough to build a new item, even when a live one exists. The generic image is the likely source of such a null, if its resource fails to load. With a live "mail" item and a null image, the present lines create a second "mail" item with no picture. The new lines return early and the existing item keeps its image. With no live item and a null image, an item is still built, so the perspective still gets its labelled entry.

The wait also matters for pageComposite. Its disposal is checked before scheduling, but the job starts by calling getSize() on it, and SWT throws an SWTException for a disposed widget. Closing the window during the wait is an ordinary action, not a failure. A check at the top of the run that returns Status.OK_STATUS covers it, and by returning there the run also never gets as far as asking for another one.

One thing still has to be checked: whether the manager forgets an item that is disposed without being removed. If find kept returning the disposed one, each run would still build a replacement, as it does now. Most likely removal and disposal go together there. The switcher that creates the tracker passes it the window, the manager, itself and a control, and none of that needs to differ, since only private methods change shape.

A test should activate a perspective with no item, let two captures run, and expect one item for that id holding the second image. A second case should dispose the item between runs and expect exactly one live replacement afterwards. A third should dispose the composite while the job waits and expect an OK status with no exception raised. The null-image case deserves its own check: a live item keeps its picture and nothing new is registered.

@@ -143,15 +143,6 @@
 		}
 	}
 
-	private void updateThumbnailWindowItem(IWorkbenchPage page, final IPerspectiveDescriptor perspective, boolean isActive) {
-		if (thumbnailWindowManager == null) {
-			return;
-		}
-		// The item may be null here; updateImageForItem then creates and registers a new one.
-		ThumbnailWindowItem item = thumbnailWindowManager.find(perspective.getId());
-		updateThumbnailWindowItem(page, item, perspective, isActive);
-	}
-
 	private void removeThumbnailWindowItem(IPerspectiveDescriptor perspective) {
 		if (thumbnailWindowManager == null) {
 			return;
@@ -173,7 +164,7 @@
 		return genericCompImage;
 	}
 
-	private void updateThumbnailWindowItem(final IWorkbenchPage page, final ThumbnailWindowItem item, final IPerspectiveDescriptor desc, final boolean isActive) {
+	private void updateThumbnailWindowItem(final IWorkbenchPage page, final IPerspectiveDescriptor desc, final boolean isActive) {
 		if (thumbnailWindowManager == null) {
 			return;
 		}
@@ -202,6 +193,12 @@
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
 					try {
+						// The window may have been closed while this run was waiting; there is
+						// nothing left to capture then, and no rerun is scheduled.
+						if (pageComposite.isDisposed()) {
+							return Status.OK_STATUS;
+						}
+
 						Point size = pageComposite.getSize();
 						// Capture is skipped if the perspective is no longer the page's current
 						// one or the composite has no area, but the rerun below still happens.
@@ -265,7 +262,7 @@
 								if (thumbImage != image) {
 									image.dispose();
 								}
-								updateImageForItem(item, thumbImage, page, desc);
+								updateImageForItem(thumbImage, page, desc);
 							} else if (slImage != null) {
 								slImage.dispose();
 							}
@@ -298,13 +295,22 @@
 			updateThumbJob.setSystem(true);
 			updateThumbJob.schedule(5000);
 		} else {
-			updateImageForItem(item, getGenericCompImage(), page, desc);
-		}
-	}
-
-	private void updateImageForItem(ThumbnailWindowItem item, Image image, final IWorkbenchPage page, final IPerspectiveDescriptor desc) {
-		if (item == null || item.isDisposed() || image == null) {
-			// A new item is built when there is none, when the old one is disposed, or when no
+			updateImageForItem(getGenericCompImage(), page, desc);
+		}
+	}
+
+	private void updateImageForItem(Image image, final IWorkbenchPage page, final IPerspectiveDescriptor desc) {
+		// The item is looked up now, not when the capture was scheduled: an earlier run may have
+		// added it since, or it may have been removed or disposed in the meantime.
+		ThumbnailWindowItem item = thumbnailWindowManager.find(desc.getId());
+
+		// Without a new image a live item simply keeps the one it has.
+		if (image == null && item != null && !item.isDisposed()) {
+			return;
+		}
+
+		if (item == null || item.isDisposed()) {
+			// A new item is built when there is none or when the old one is disposed, even if no
 			// image was given; it is parented to pageComposite and registered with the manager.
 			final ThumbnailWindowItem newItem = new ThumbnailWindowItem(pageComposite, SWT.NONE);
 			newItem.setImage(image);
